While the debug console's search box holds text, new messages never appear in the filtered list, even when they match. A "start" message also clears only the visible matches, so the old history comes back once the search is emptied. Filtering should not change what gets recorded or reset.

The adapter keeps every entry in allMessage and the current matches in searchMessage, and curMessages points at whichever one is shown. addMessage appends only to allMessage. So while a filter is active, a new response that matches it stays hidden until the search text changes again. clearCurMessageList has the opposite problem. It clears curMessages, which during a search is searchMessage. A "start" message then leaves the whole old history in allMessage. Both behaviours depend on whether the user happened to be filtering. For a console meant to follow a game from its start, that is wrong.

I want the adapter to remember the active search text, so addMessage can also put a new entry into searchMessage when it matches. One option is to re-run search after every message, but that rebuilds the match list from all of allMessage on each event. A single contains test on the new entry is enough. The match must use the same case-sensitive contains test that search uses, against the full stored entry including the timestamp prefix. That keeps incremental results identical to a fresh search. For the reset, clearCurMessageList should clear both lists no matter which one is current. I keep its name so the "start" handler calls it as before. Its comment and the addMessage comment describe the old behaviour, so both need rewriting.

An example: the history holds "10:00\nA start" and "10:01\nB foo", and the search is "foo", so only the second entry is shown. Today, a response "C foo" goes into allMessage only and the visible list stays at one entry. With the change it is also added to searchMessage and appears at once. If a message of type "start" arrives instead, today only searchMessage is emptied, and clearing the search brings back all three entries. With the change both lists are emptied, so afterwards allMessage holds just the start entry. searchMessage holds it only if it contains "foo".

The stored search text starts as null and is treated as no filter through TextUtils.isEmpty, matching how search handles an empty string. A test should check that a matching message added during a search is shown immediately, that a non-matching one is not, and that a "start" message during a search leaves only itself in the full history.

@@ -105,6 +105,7 @@
         private List<String> curMessages = null;
         private final List<String> searchMessage = new ArrayList<>();
         private final List<String> allMessage = new ArrayList<>();
+        private String searchKey = null;
         private final Context context;
 
         public DebugListViewItemAdapter(Context context) {
@@ -124,6 +125,7 @@
          * search shows both again.
          */
         public void search(String str) {
+            this.searchKey = str;
             this.searchMessage.clear();
             if (TextUtils.isEmpty(str)) {
                 this.setCurMessageList(this.allMessage);
@@ -143,21 +145,26 @@
         }
 
         /**
-         * Clears whichever list is current: the whole history when unfiltered, or only the matches
-         * while a search is active.
+         * Clears the whole history and the current matches, so the list starts over whether or
+         * not a search is active.
          */
         private void clearCurMessageList() {
-            this.curMessages.clear();
+            this.allMessage.clear();
+            this.searchMessage.clear();
             this.notifyDataSetChanged();
         }
 
         /**
-         * Each entry is the current time, a newline, then the text. It goes only into allMessage,
-         * so while a filter is showing, new messages stay hidden until the search text changes.
+         * Each entry is the current time, a newline, then the text. It always goes into
+         * allMessage, and also into searchMessage when a search is active and the entry matches
+         * it, so matching messages show up at once while filtering.
          */
         private void addMessage(String message) {
             message = Utils.getCurTime() + "\n" + message;
             this.allMessage.add(message);
+            if (!TextUtils.isEmpty(this.searchKey) && message.contains(this.searchKey)) {
+                this.searchMessage.add(message);
+            }
             this.notifyDataSetChanged();
         }
 
